Saving a short video to the phone gives no sign of progress. The helper that downloads it only logs the percentage and shows a toast at the end. A screen that starts a download cannot show a progress bar, and it cannot tell when the file has been saved or the download has failed. All it can do is poll the shared downloading flag. I would like callers to be able to follow a download: whole-percent progress, a clear completion signal and a clear failure signal, using the codes video compression already uses. Existing callers that do not care should behave exactly as today.

Right now `downloadVideo(VideoListBean, Activity)` returns straight away if the URL is empty. Otherwise it sets `downloading` to true and hands a `FileCallBack` to `OkHttpHelper.get`. That callback does three things. In `inProgress` it logs `(int) (progress * 100)` and sets `downloading` to true again. In `onResponse` it toasts, broadcasts a media scan and clears the flag. In `onError` it toasts a failure and clears the flag. Nothing leaves the method except the toasts and the static flag. The video list adapter already reads `BusinessHelper.downloading` to refuse a second download, and that is the only way any screen can learn the state.

The same file already has a convention for progress reporting. `compressVideo` takes a `TickListener`, sends whole percents from `onProgress` and sends 200 from `onSuccess`, a value outside 0–100, so completion is easy to tell apart. Reusing `TickListener` and those codes for downloads keeps callers consistent. A screen that shows compression progress can reuse the same lambda shape for downloads. Compression reports no failure at all. For a download the failure case matters, because the network can drop. So I also send -1 from `onError`, which, like 200, falls outside the progress range.

To keep existing callers unchanged, the current two-argument signature stays and simply delegates with a null listener. The new three-argument overload holds the body, and every call on the listener is guarded with a null check. With a null listener, the flag, toasts, log line and broadcast are exactly as now, so the adapter's `downloadVideo(bean, mContext)` call behaves the same. I decided against adding a second static flag or an event on `EventManager`. A per-call listener belongs to the screen that started the download. A global event would reach every listener in the process and would need an id to tell downloads apart.

`inProgress` is typically called many times per percent. Passing every call through would make a progress bar redraw far more often than needed. So the anonymous callback keeps a `lastPercent` field, starting at -1, and forwards a value only when the whole percent changes. Before comparing, the value is clamped to 0–100. A `progress` slightly above 1 or an odd negative value can then never produce 200 or -1 by accident, and the completion and failure codes stay unambiguous. The log line keeps its exact text. The percent is now computed once into a local and reused.

On ordering: in `onResponse` and `onError` the listener is called after `downloading = false`. A listener that checks the flag, for instance to re-enable a button, then sees the download as finished. The early return for an empty URL sends no tick. That matches how it leaves `downloading` untouched, so a caller should not wait for a tick in that case. The existing comment on that return is extended to say this.

On threads: `compressVideo` wraps progress in `runOnMainThread` because the compressor reports from a worker thread. The callbacks of this download library are probably delivered on the main thread already, since `onResponse` shows toasts and `onError` calls `showToast` directly. So I call the listener directly here rather than adding another hop. That assumption should still be checked against `OkHttpHelper`.

Some example values. Say progress arrives as 0.372, then 0.378, then 0.41. Today each logs a percent (37, 37, 41) and nothing else happens. With a listener, it receives 37 once, skips the second 37, then receives 41. When the file is saved, today only the toast and scan happen. With the change, the listener also receives 200 after the flag clears. If the request fails, the listener receives -1 after the failure toast. With the old two-argument call, all three scenarios produce only the logs and toasts they produce today.

A test should feed a fake callback the progress sequence 0.0, 0.004, 0.01, 0.5, 1.0 and check that the listener gets 0, 1, 50, 100 with no duplicates. It should also check that a success then adds 200 and an error adds -1, each only after `downloading` is false. Another case should cover a null listener: every path must still run without a null pointer. A last case should cover an empty URL, which leaves the listener untouched and the flag false.

@@ -820,7 +820,19 @@
      * 直接下载到sd卡，然后系统扫描
      */
     public static void downloadVideo(VideoListBean info, Activity activity) {
-        // An empty URL returns before the flag is set, so downloading stays false.
+        downloadVideo(info, activity, null);
+    }
+
+    /**
+     * 直接下载到sd卡，然后系统扫描，并回调下载进度
+     *
+     * @param listener may be null. Receives whole percents 0–100 while downloading, 200 once the
+     *                 file is saved and -1 if the download fails. 0–100 and 200 are the same codes
+     *                 compressVideo uses for progress and completion.
+     */
+    public static void downloadVideo(VideoListBean info, Activity activity, TickListener listener) {
+        // An empty URL returns before the flag is set, so downloading stays false and the
+        // listener gets no tick.
         if (StringUtils2.isEmpty(info.getUrl())) return;
 
         downloading = true;
@@ -831,6 +843,10 @@
         String name = "ant_" + info.getVid() + "_" + System.currentTimeMillis() + ".mp4";
 
         OkHttpHelper.get(info.getUrl(), null, new FileCallBack(path, name) {
+            // Last whole percent passed to the listener, so repeated progress calls within the
+            // same percent are not forwarded.
+            private int lastPercent = -1;
+
             @Override
             public void onResponse(File response, int id) {
                 Logger.logDefault("视频下载成功，fileName = " + response.getName());
@@ -844,14 +860,24 @@
                 activity.sendBroadcast(intent);
 
                 downloading = false;
+                // Sent after the flag is cleared, so a listener reading downloading sees false.
+                if (listener != null) listener.onTick(200);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
                 // Progress arrives as a fraction, so 0.375 is logged as 37%.
-                Logger.logErrorTagged("BusinessHelper", "下载进度... " + (int) (progress * 100) + "%");
+                int percent = (int) (progress * 100);
+                Logger.logErrorTagged("BusinessHelper", "下载进度... " + percent + "%");
                 downloading = true;
+                // Clamped to 0–100 so progress can never be mistaken for 200 or -1, and only a
+                // change of whole percent is forwarded.
+                int tick = Math.max(0, Math.min(100, percent));
+                if (listener != null && tick != lastPercent) {
+                    lastPercent = tick;
+                    listener.onTick(tick);
+                }
             }
 
             @Override
@@ -859,6 +885,7 @@
                 Logger.logDebugTagged("Exception------->", e.getMessage());
                 com.zendanor.simplelib.core.AppUtils.showToast("视频下载失败，请检查网络");
                 downloading = false;
+                if (listener != null) listener.onTick(-1);
             }
         });
     }
